The user's document folders (controllati, esito, invio, ricezione, ricevute, ricompresse) are always created under the documenti directory inside the program root. An installation cannot keep its declarations, receipts and outgoing files anywhere else, such as a data disk or a shared folder, without moving the whole program. It should be possible to choose the base folder for these documents with the talvalix.documenti system property, or from code at run time. A relative value should count from the program root. When nothing is set, every folder must resolve exactly as it does today.

Every folder getter in this class goes through `cartella(nome)`. That method builds `CurrentDirectory.getRoot() + "documenti" + File.separator + nome + File.separator`, calls `mkdirs()` on it and returns it. The base part, root plus "documenti", is written into that one expression. Nothing reads a setting for it. The class comment and the header comment both describe the folders as living under the root's documenti directory, and that is the only option. Programs that keep their install directory and their working data apart have no way to do that here.

The callers only ever append a file name, or in one message a full stop, to what a getter returns. Some check files under `getDocControllati()`, the key wizard looks for a file under `getRicezione()`, the receipt code writes .rel and .pdf files under `getRicevute()`, and so on. So the base folder can move without any caller changing, as long as each getter still returns an existing folder that ends with the separator. That makes `cartella` the single place to change, and it keeps the option inside this class's own job of saying where the documents live.

I want two ways to set the base. A system property, talvalix.documenti, lets an installer or a launch script move the documents without touching code. A public static setter lets the program choose the folder at run time. This matches how the class already lets `setUserProfiles` replace the identity in memory. The order of precedence is the value given to the setter first, then the property, then today's `<root>documenti`. I read the property on every lookup, not once, so a property set after startup still applies. A null or blank value given to the setter clears the override. A blank property is treated as absent. With neither set, the path is built from the same expression as before.

I considered putting the base in prog/utente.cfg as a third line, since the class already reads that file. I rejected it. `modificaUser` rewrites the file with exactly two lines, so saving the user would silently drop a third one. `getUser` also caches whatever it reads once, which fits a user identity but not a folder choice that an administrator might want to change. That file stays as it is. A separate config file would be heavier than this needs.

Both sources go through one small normalising helper. It trims the value. If `new File(value).isAbsolute()` is false, it puts `CurrentDirectory.getRoot()` in front, so "archivio" behaves like the default "documenti" does now. It adds `File.separator` unless the value already ends with it or with "/". That last rule matters because `cartella` concatenates a bare folder name onto the base. A base without a trailing separator would turn "dati" + "invio" into a sibling folder of the base. Accepting "/" as well avoids a doubled separator when someone on Windows writes C:/dati/. The root already seems to end with a separator, since the current code appends "documenti" straight to it. I'll check that `CurrentDirectory.getRoot()` really does before relying on it for relative values.

One subtle point is when the relative path gets resolved. The setter resolves it at the moment it is called, using the root at that time. The property is resolved on each lookup. If the root could change while the program runs, a relative value given to the setter would keep pointing at the old root. I think that is acceptable. Anyone calling the setter from code can pass an absolute path, and the root probably does not move once it is set.

The `mkdirs()` call in `cartella` stays as it is, and its comment stays true. Each lookup still creates the folder under whatever base is current. So a newly chosen base is filled with subfolders on demand, and nothing has to be created up front. I don't add any reporting on whether `mkdirs` worked. That is unchanged behaviour and a separate matter. A base on a path that cannot be created fails the same way a broken root fails today: later, when the caller opens the file.

The base is also worth exposing on its own, through a public `getDocumenti()`. Callers that need the documents folder itself, and not one of its subfolders, then don't have to rebuild "documenti" by hand and get it wrong once an override is in place. `cartella` calls this same method, so there is one definition of the base. The header comment and the Italian class comment now say that the base is configurable and how the choice is made, and the header sentence naming the documenti directory as the only location has to be corrected.

Some example values, assuming the root is /opt/talvalix/. With no property and no setter call, `getInvio()` returns /opt/talvalix/documenti/invio/ both now and afterwards. With -Dtalvalix.documenti=/srv/dichiarazioni, the current code ignores the property and still returns /opt/talvalix/documenti/invio/. The new code returns /srv/dichiarazioni/invio/ and creates it. With the property set to "archivio", `getRicevute()` gives /opt/talvalix/archivio/ricevute/. If the setter has been given /mnt/dati/ while the property is also set, the setter wins, so `getDocEsito()` gives /mnt/dati/esito/. Calling the setter with null then falls back to the property again.

Nothing else in the file changes. `getUser`, `modificaUser` and the location of utente.cfg under prog stay where they are, because the identity file belongs to the program and not to the user's documents. Every existing getter keeps its name and signature, and the results with no configuration are identical. So the ControllaTest call that appends ctlprova.dgn to `getDocEsito()` keeps resolving as it does now.

A test should pin down several things. With nothing set, each getter equals root plus documenti plus the folder name plus separator. An absolute property value is used as the base, with the separator added when it is missing and not doubled when it is present. A relative value is resolved against the root. A blank property is ignored. The setter takes precedence over the property, and a null value given to it restores the fallback. The returned folder exists after the call. The test must clear the property and reset the setter afterwards, because both are process-wide static state.

@@ -1,6 +1,8 @@
 /*
- * Builds the user's document folders under the root's documenti directory and keeps the user's
- * identity. getUser reads the name and identifier once from prog/utente.cfg and caches them in a
+ * Builds the user's document folders under a base folder and keeps the user's identity. The base
+ * is the one given to setDocumenti, else the talvalix.documenti system property, else the root's
+ * documenti directory; a relative base counts from the root. getUser reads the name and
+ * identifier once from prog/utente.cfg and caches them in a
  * static profile, which setUserProfiles can replace. modificaUser rewrites those two lines in the
  * same order. The password is never stored in the file, so it comes back empty unless a profile
  * set in memory carries one.
@@ -15,16 +17,19 @@
 import java.io.PrintWriter;
 
 /**
- * Le cartelle dei documenti dell'utente, sotto <root>documenti, e la sua identita'
+ * Le cartelle dei documenti dell'utente, sotto la cartella base (predefinita
+ * <root>documenti, vedi getDocumenti), e la sua identita'
  * (nome utente e identificativo, conservati in <root>prog/utente.cfg; la password
  * resta in memoria). Le cartelle terminano con il separatore.
  */
 public class Userinfo {
 	private static UserProfils userProfils = null;
 	private static final String FILE_UTENTE = "utente.cfg";
+	private static final String PROPRIETA_DOCUMENTI = "talvalix.documenti";
+	private static String cartellaDocumenti = null;
 
 private static String cartella(String nome) {
-	String percorso = CurrentDirectory.getRoot() + "documenti" + File.separator + nome + File.separator;
+	String percorso = getDocumenti() + nome + File.separator;
 	// Runs on every lookup, so each returned folder exists before callers write into it.
 	new File(percorso).mkdirs();
 	return percorso;
@@ -46,6 +51,16 @@
 }
 public static String getRicCompresse() {
 	return cartella("ricompresse");
+}
+private static String normalizza(String percorso) {
+	String risultato = percorso.trim();
+	// A relative folder is taken from the program root, like the default documenti one.
+	if (!new File(risultato).isAbsolute())
+		risultato = CurrentDirectory.getRoot() + risultato;
+	// Callers append bare file names, so the base must end with the separator.
+	if (!risultato.endsWith(File.separator) && !risultato.endsWith("/"))
+		risultato = risultato + File.separator;
+	return risultato;
 }
 private static User getUser() {
 	if (userProfils == null) {
@@ -98,4 +113,31 @@
 public static void setUserProfiles(UserProfils profilo) {
 	userProfils = profilo;
 }
+/**
+ * La cartella base dei documenti, con il separatore finale: quella impostata con
+ * setDocumenti, altrimenti la proprieta' di sistema talvalix.documenti, altrimenti
+ * <root>documenti.
+ */
+public static String getDocumenti() {
+	String percorso = cartellaDocumenti;
+	if (percorso == null) {
+		// The property is read on every lookup, so a value set after startup still applies.
+		String proprieta = System.getProperty(PROPRIETA_DOCUMENTI);
+		if (proprieta != null && proprieta.trim().length() > 0)
+			percorso = normalizza(proprieta);
+	}
+	if (percorso == null)
+		percorso = CurrentDirectory.getRoot() + "documenti" + File.separator;
+	return percorso;
 }
+/**
+ * Imposta la cartella base dei documenti; null o vuoto torna alla proprieta' di sistema
+ * o alla cartella predefinita.
+ */
+public static void setDocumenti(String percorso) {
+	if (percorso == null || percorso.trim().length() == 0)
+		cartellaDocumenti = null;
+	else
+		cartellaDocumenti = normalizza(percorso);
+}
+}
